When the purchase info screen is recreated, for example after a rotation or after the system reclaims the app in the background, the shop the user picked is forgotten and has to be chosen again before the order can be sent. The chosen shop, both its displayed name and the value that gets submitted, should survive recreation. A screen where no shop was picked should look as it does today.

The chosen shop lives in two places on this activity: the text of binding.textviewShop and the plain int field shopUid. Both are set only when the two-argument onClick runs with a name and a uid. Neither is written to the instance state here, so a new activity instance starts with shopUid at 0, which the field's own comment describes as no shop chosen. The label is probably lost as well, since Android does not save a plain TextView's text unless the layout asks for it with freezesText; the layout still has to be checked for that, but the uid is lost either way.

Take a user who picks "North Branch" with uid 42 and then rotates the phone, assuming the manifest does not make the activity handle that itself. Under the present lines the new instance has shopUid 0, and the ensure branch, which checks that uid before submitting, treats the shop as missing. With the new lines the bundle carries 42 and "North Branch", and the restored instance shows the name and holds 42 again. If nothing was picked, shopUid is 0, nothing extra is stored, the restore side reads 0 by default and leaves the label untouched, so any initial text stays.

I considered keeping the selection in the view model, since that outlives a configuration change. It would not outlive the process being killed in the background unless saved state were wired into it, and it would mean changing another class for two small values. The instance state bundle covers both cases from within this activity. I save the pair together, because a uid without its name would leave a screen that submits a shop the user cannot see, and a name without its uid would look filled in yet fail the check.

For reading the values back I prefer onRestoreInstanceState to onCreate. It runs after onCreate has completed and only when there is saved state, so the binding should be ready and no null check on the bundle is needed. I call super first in both overrides, so the views' own saved state is handled as before. Restoring goes through the same onClick(String, int) that the dialog uses, so the label and the uid cannot drift apart; its comment has to mention that second use, and the comment on shopUid has to mention restoring. The overrides are public like the other lifecycle method, which is also safe if a base class has widened them.

A test should recreate the activity after calling onClick("North Branch", 42) and check that shopUid is 42 and the label reads "North Branch". A second one should recreate it with no selection and check that shopUid is still 0 and the label matches a fresh start. Picking another shop after a restore should replace both values, which follows from the shared method but is cheap to pin down too.

@@ -34,10 +34,14 @@
     public PurchaseInfoViewModel viewModel;
     public ActivityPurchaseInfoBinding binding;
     /**
-     * Uid from SelectShopDialog's callback; it stays at the int default 0 until a shop is picked,
-     * and handleClick treats 0 as no shop chosen.
+     * Uid from SelectShopDialog's callback; it stays at the int default 0 until a shop is picked
+     * or an earlier pick is restored, and handleClick treats 0 as no shop chosen.
      */
     public int shopUid;
+
+    // Instance state keys for the picked shop; both are written together or not at all.
+    private static final String STATE_SHOP_UID = "shop_uid";
+    private static final String STATE_SHOP_NAME = "shop_name";
 
     static {
         ajc$preClinit();
@@ -147,9 +151,29 @@
     @Override
     public void onClick(String name, int uid) {
         // SelectShopDialog callback: shows the chosen name and stores the uid that the ensure
-        // branch checks before submitting.
+        // branch checks before submitting. onRestoreInstanceState also uses it to put back an
+        // earlier pick.
         binding.textviewShop.setText(name);
         shopUid = uid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopUid != 0) {
+            outState.putInt(STATE_SHOP_UID, shopUid);
+            outState.putString(STATE_SHOP_NAME, binding.textviewShop.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved pick the uid reads as 0 and the label keeps its initial text.
+        int uid = savedInstanceState.getInt(STATE_SHOP_UID);
+        if (uid != 0) {
+            onClick(savedInstanceState.getString(STATE_SHOP_NAME), uid);
+        }
     }
 
     /**
